The reservation grid loses information when two reservations fall on the same day in the same room. The later one overwrites the earlier, so a checkout and a checkin on one day show only one booking. Every reservation touching a day should appear in its cell.

In `confirm`, each `CalendarEntry` is matched against every day column with a strict overlap test. Each matching column gets the entry's label through `row.set`. A cell holds exactly one value, so when a second entry for the same room overlaps an already filled day, the earlier label is replaced. The comment above the loop admits this: "a later entry overwrites an earlier one on a shared day". For a hotel-style grid that is the common case. A guest leaving at noon and another arriving the same afternoon share a day, and the grid hides one of them. Staff reading the table would think the day belongs to one reservation only.

I want the cell to accumulate labels instead of replacing them. The smallest change that fits the existing model is to keep the cells as strings and join the labels with " / " when a cell already holds one. A small private static helper, `addToCell`, does the null check and the join. I considered storing a list per cell and formatting it at the end. That needs a second pass over every row before `setDataVector`, and it changes what the model holds. Joining strings in place keeps the model of plain strings the `JTable` already renders.

The strict overlap test stays as it is. A reservation ending exactly at a day boundary still leaves that day empty, so touching reservations do not double up. Labels appear in the order the entries are met, which is the iteration order of the map the dao returns. The two comments that describe single occupancy and overwriting become false, so I correct them.

As an example, take three days from midnight in one room. Entry #1 for client 5 runs from noon of day one to noon of day two. Entry #2 for client 7 runs from noon of day two to noon of day three. Today column 1 shows "#1 client 5", and columns 2 and 3 show "#2 client 7". With the change, column 2 shows "#1 client 5 / #2 client 7", and columns 1 and 3 are unchanged. A test should pin down this shared day, and also an entry ending exactly at midnight, which must not add its label to the following day.

@@ -41,7 +41,13 @@
 		confirm();
 	}
 
-	// one row per room, one column per day; a day holds the reservation that covers part of it
+	// a day shared by several reservations lists them all, in the order the entries are met
+	private static void addToCell(Vector<Object> row, int column, String text) {
+		Object current = row.get(column);
+		row.set(column, current == null ? text : current + " / " + text);
+	}
+
+	// one row per room, one column per day; a day holds every reservation that covers part of it
 	@Override
 	public void confirm() {
 		Timestamp start = periodPanel.getStart();
@@ -71,12 +77,12 @@
 					rooms.put(entry.roomName, row);
 				}
 				// The overlap test is strict: a reservation ending exactly where a day starts
-				// leaves that day empty, and a later entry overwrites an earlier one on a shared
-				// day. For example, over three days from midnight, noon of day one to noon of day
-				// two fills columns 1 and 2.
+				// leaves that day empty, and entries sharing a day are joined with " / ". For
+				// example, over three days from midnight, noon of day one to noon of day two
+				// fills columns 1 and 2.
 				for (int i = 1; i < columns.size(); i++)
 					if (entry.start.getTime() < days.get(i) && entry.stop.getTime() > days.get(i - 1))
-						row.set(i, "#" + entry.id + " client " + entry.clientId);
+						addToCell(row, i, "#" + entry.id + " client " + entry.clientId);
 			}
 		} catch (SQLException e) {
 			ErrorLogger.log(this, e);
